The view binding for the spare-parts repair screen spells out the same click wiring twice. The back view and the change-city view each get their own identical anonymous debouncing listener that just forwards to the activity's onClick. Unbinding then detaches each listener separately, and the find-and-cast steps are tangled up with a temporary variable. Adding a third clickable view today means copying the listener block again and remembering a matching line in unbind. The wiring should live in one place, with attach and detach kept in step, and no change to what the screen does.

The binding constructor looks up two views that the activity wants clicks from, R.id.back and R.id.ll_changecity. For each one it calls Utils.findRequiredView into a local variable named view, casts that into the activity's field, stores the same View in backView or changeCityView, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes are identical. unbind nulls the activity's fields and then calls setOnClickListener(null) on both saved views, one after the other, before nulling them.

Nothing is broken, but the shape invites mistakes. The local view variable is reused for two different lookups, so each saved field depends on being assigned at exactly the right moment. The listener body is written twice, although both copies only forward to the activity. Attaching and detaching are written separately, and nothing makes them agree. If someone adds another clickable view, they have to copy the listener block and also add a matching line in unbind. Forgetting the second part would leave a view holding a reference to the activity after unbinding.

I plan to assign the lookups straight into backView and changeCityView and cast from those fields, which removes the shared local variable. I also want one small private method, setClickListener, that sets a given listener on both saved views. The constructor calls it once with a single DebouncingOnClickListener that forwards to target.onClick. unbind calls it with null and then nulls the two fields. The list of clickable views then lives in one place, and attach and detach go through the same code.

Sharing one listener instance between the two views is safe. The listener only passes the clicked view on to onClick, so the activity still tells the two views apart by the View it receives, just as it does now. Debouncing should not change either. As far as I know, DebouncingOnClickListener keeps its enabled flag at class level rather than per instance. If so, two separate instances already shared one debounce window, and a single instance behaves the same. The existing comment about a quick double tap stays true, and I move it to sit above the one listener, noting that it serves both views.

I could also write a generic helper that finds, casts and attaches in one call. That would need the field description strings and the target class passed through, and the constructor would read no more clearly than it does now. Keeping the lookups inline, in the same style as the tablaout and viewpager lines, and pulling out only the part that truly repeats is the smaller refactor. It also keeps every findRequiredView and castView call, with its exact message text, unchanged.

The order of calls changes slightly, and I have checked what that means. Lookups and casts still run in the same sequence: tablaout, viewpager, back, ll_changecity, peijian_fix_address. So if a view is missing or has the wrong type, the same exception with the same message is thrown at the same point. The only difference is that listeners are now attached after peijian_fix_address is found, not partway through. If that last lookup throws, the back and change-city views are left without listeners instead of with them. Binding has failed with an exception either way, so this does no harm, and I think it is slightly cleaner.

Here is an example. A user taps the back view. Under the present code, the first anonymous listener calls target.onClick with the back view. Under the new code, the shared listener calls target.onClick with the same view. A second tap inside the debounce window is dropped in both cases. Calling unbind once detaches both listeners and clears the fields in both versions. Calling it a second time still throws IllegalStateException with "Bindings already cleared.", because that guard is untouched and runs before setClickListener(null).

The class header says clicks are routed "through debouncing listeners". After this refactor there is only one listener, so I reword that to a single debouncing listener. The sentence about keeping the two clickable views so unbind can detach their listeners stays accurate. The comment in unbind about clearing listeners to stop the views holding the activity also stays, now above the setClickListener(null) call.

No public surface changes. Both constructors keep their signatures, unbind keeps its contract, and the new method is private. A test should check that after binding, tapping either view reaches the activity's onClick with that view. It should check that after unbind both views have no click listener and every bound field on the activity is null. It should also check that a second unbind still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds PeijianfixActivity's views from a root, by default the window's decor view, and routes
- * clicks on the back and change-city views to the activity's onClick through debouncing listeners.
+ * clicks on the back and change-city views to the activity's onClick through one debouncing listener.
  * The two clickable views are kept so unbind can detach their listeners after nulling the
  * activity's fields, and unbind can run only once.
  */
@@ -36,28 +36,24 @@
 
     target.tablaout = Utils.findRequiredViewAsType(source, R.id.tablaout, "field 'tablaout'", SlidingTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", TextView.class);
-    backView = view;
-    // The debouncing listener drops a click that comes right after another, so a quick double tap
-    // does not open the city picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    target.back = Utils.castView(backView, R.id.back, "field 'back'", TextView.class);
+    changeCityView = Utils.findRequiredView(source, R.id.ll_changecity, "field 'll_changecity' and method 'onClick'");
+    target.ll_changecity = Utils.castView(changeCityView, R.id.ll_changecity, "field 'll_changecity'", LinearLayout.class);
+    target.peijian_fix_address = Utils.findRequiredViewAsType(source, R.id.peijian_fix_address, "field 'peijian_fix_address'", TextView.class);
+    // One debouncing listener serves both clickable views. It drops a click that comes right after
+    // another, so a quick double tap does not open the city picker twice.
+    setClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_changecity, "field 'll_changecity' and method 'onClick'");
-    target.ll_changecity = Utils.castView(view, R.id.ll_changecity, "field 'll_changecity'", LinearLayout.class);
-    changeCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.peijian_fix_address = Utils.findRequiredViewAsType(source, R.id.peijian_fix_address, "field 'peijian_fix_address'", TextView.class);
+  }
+
+  private void setClickListener(View.OnClickListener listener) {
+    backView.setOnClickListener(listener);
+    changeCityView.setOnClickListener(listener);
   }
 
   @Override
@@ -73,9 +69,8 @@
     target.peijian_fix_address = null;
 
     // Clearing the listeners stops the views from holding a reference to the activity.
-    backView.setOnClickListener(null);
+    setClickListener(null);
     backView = null;
-    changeCityView.setOnClickListener(null);
     changeCityView = null;
   }
 }
